The dialog's text setters only work after the dialog has been shown at least once. Calling setData or setNextText on a freshly built dialog, which is the natural order of "build, fill, show", throws a NullPointerException because the views are still unbound. A caller who wants the dialog to appear already filled in has to show it first and then set the texts. The setters should accept values at any time. Values given before the first show should appear when the dialog opens, and calls after the first show should behave exactly as they do today.

The fields tvText, tvNext and tv_no are only assigned in onCreate, through findViewById after setContentView(R.layout.dl_fangchenmi). A Dialog runs onCreate lazily, on the first show (or an explicit create). Until then all three fields are null. The header comment says this outright: setData and setNextText need the dialog to have been shown. setData calls tvText.setText(text) straight away, and setNextText calls tvNext.setText(text) and possibly tv_no.setVisibility. So either setter, called before show, dereferences a null field and throws.

That ordering rule is a trap. The usual way to use a dialog is to construct it, configure it and then show it, which is the order the click callback setter already supports. The callback setter just stores a field, so it works at any time. The text setters look just as harmless but crash. Even a caller who knows the rule has to show the dialog empty and fill it in a moment later, so the blank layout can flash before the real text lands.

I keep the views exactly as they are. The setters remember what they were given while the views do not exist yet, and onCreate applies the remembered values once the views are bound. After onCreate each setter sees non-null views and writes to them directly, as it does today. Any caller that already shows before setting gets byte-for-byte the same behaviour.

One alternative the code suggests is to call create() from inside the setters, which forces onCreate early and binds the views. I reject that. It would run the window sizing and setCancelable at an unexpected moment, and it would make a plain setter trigger layout inflation. Another option is to move the findViewById calls into the constructor after an early setContentView. That changes when inflation happens for every dialog and fights the existing structure of onCreate. Storing pending values is local and changes nothing about when the window is set up.

The stored state needs some care, because "not set" and "set to null" are different things. If setData was never called, the layout's own text in tv_text must stay. If setData(null) was called, today's code would call setText(null), which clears the view. So I keep a boolean per text next to the stored value: hasPendingText with pendingText, and hasPendingNextText with pendingNextText. Only a flagged value is written, and it is written with the same setText call the setter would have made. A null therefore still clears the view, as it would after show.

tv_no follows the rule in the setNextText comment. An empty or null noText leaves the icon as the layout set it, and anything else makes it visible. Today nothing ever hides it again once it is visible. For the deferred path I keep a single pendingShowNo flag that only turns true and is never reset by a later empty noText. Two calls before show, first with "x" and then with "", end with the icon visible, just as the same two calls after show would. I do not touch the visible-only semantics. Changing them would alter what current callers get, and the comment on setNextText documents them as intended.

In onCreate the pending values have to be applied after the findViewById calls for the text views and after the listeners are attached, and before the window sizing. The window part has nothing to do with the text, but applying right after binding keeps the views' state settled before the window is laid out. I put the call directly after tv_no.setOnClickListener(this). The helper clears its flags and stored references once it has applied them, so nothing is held longer than needed. A later setter call goes straight to the view in any case, because the fields are non-null from then on.

Dialog only calls onCreate once per instance, so the pending values are consumed exactly once. Hiding and showing again reuses the bound views and needs no replay. If someone calls setData before show and then again after show, the first value appears briefly on show and the second replaces it. That matches what a caller would expect from the order of the calls.

Take a new dialog with setData("hello") called before show. Today that line throws a NullPointerException from tvText.setText and the dialog never appears. Afterwards, pendingText holds "hello" with hasPendingText true, show runs onCreate, the helper writes "hello" into tv_text, and the dialog opens with it. Now take setNextText("OK", "x") before show. Today it throws at tvNext.setText. Afterwards tv_next reads "OK" and tv_no is VISIBLE when the dialog first appears. With setNextText("OK", null) before show, tv_next reads "OK" and tv_no keeps whatever visibility dl_fangchenmi gives it.

The header comment now states something false and has to be rewritten. It should say the setters may be called before or after the first show and that early values are applied when the views are found. The rest of it, the click behaviour and the close icon, stays as it is. The javadoc on setNextText stays accurate, because the noText rule is the same on both paths.

Nothing public changes shape. setData, setNextText, setItemOnClickInterface and the nested interface keep their signatures, and the only new members are private. Existing callers compile unchanged and see no difference unless they call a setter before show, which today always crashes, so no working caller depends on the old behaviour.

A test should build the dialog and call setData and setNextText with a non-empty noText before showing it. It should check that no exception is thrown and that tv_text, tv_next and tv_no hold the given text and VISIBLE after show. It should also cover the empty-noText case before show, where tv_no keeps the layout's visibility, and setData(null) before show, where tv_text ends up empty. A final case should set values after show and confirm they land immediately, as before.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that cannot be cancelled, showing a text with a next button, a back button
- * and an optional close icon. Its views are looked up in onCreate, which runs on the first show,
- * so setData and setNextText need the dialog to have been shown. A tap on next calls the
- * registered ItemOnClickInterface and then dismisses; the close icon only dismisses.
+ * and an optional close icon. Its views are looked up in onCreate, which runs on the first show.
+ * setData and setNextText may be called before or after that: values given before the views
+ * exist are kept and applied in onCreate, later values go straight to the views. A tap on next
+ * calls the registered ItemOnClickInterface and then dismisses; the close icon only dismisses.
  */
 package com.wd.topon;
 
@@ -26,6 +27,12 @@
     WebView mWebview;
 
     public void setData(String text){
+        if (tvText == null) {
+            // Not shown yet: keep the text until onCreate has found the view.
+            pendingText = text;
+            hasPendingText = true;
+            return;
+        }
         tvText.setText(text);
     }
 
@@ -34,6 +41,15 @@
      * any other value makes it visible.
      */
     public void setNextText(String text,String noText){
+        if (tvNext == null) {
+            // Not shown yet: keep the values until onCreate has found the views.
+            pendingNextText = text;
+            hasPendingNextText = true;
+            if(!TextUtils.isEmpty(noText)){
+                pendingShowNo = true;
+            }
+            return;
+        }
         tvNext.setText(text);
         if(!TextUtils.isEmpty(noText)){
             tv_no.setVisibility(View.VISIBLE);
@@ -69,6 +85,9 @@
         tvBack.setOnClickListener(this);
         tv_no.setOnClickListener(this);
 
+        // Apply whatever setData and setNextText were given before the views existed.
+        applyPendingTexts();
+
         // The window takes the display's full pixel size, such as 1080 by 2340 on such a screen,
         // and is centred.
         Window window = getWindow();
@@ -97,6 +116,15 @@
 
     FrameLayout mBannerContainer;
     private FrameLayout xinxiliuContainer;
+
+    // Values handed to setData and setNextText before onCreate; the flags tell a value that was
+    // set to null apart from one that was never set, so the layout's own text is only replaced
+    // when a setter was actually called.
+    private String pendingText;
+    private boolean hasPendingText;
+    private String pendingNextText;
+    private boolean hasPendingNextText;
+    private boolean pendingShowNo;
     
     
 
@@ -125,4 +153,25 @@
         dismiss();
     }
 
+    /**
+     * Writes the values stored by setData and setNextText while the views were still missing,
+     * with the same calls those setters make once the views exist, and then forgets them.
+     */
+    private void applyPendingTexts() {
+        if (hasPendingText) {
+            tvText.setText(pendingText);
+            pendingText = null;
+            hasPendingText = false;
+        }
+        if (hasPendingNextText) {
+            tvNext.setText(pendingNextText);
+            pendingNextText = null;
+            hasPendingNextText = false;
+        }
+        if (pendingShowNo) {
+            tv_no.setVisibility(View.VISIBLE);
+            pendingShowNo = false;
+        }
+    }
+
 }
